The five-day chart can lag behind the live quotes. A quote that arrives within a second of the last redraw is merged into the data but not drawn. If no further quote follows, the last price never reaches the screen. Meanwhile the chart keeps redrawing while its fragment is stopped or hidden, and for late quotes that change nothing.

Every merged quote should show within about a second while the chart is on screen. Nothing should be redrawn for quotes while it is off screen, and it should catch up when it returns. Quotes that change nothing should cause no redraw.

The live path has two halves that are only loosely connected. One half merges a quote into the manager's data: it rebuilds the last bar, appends a new one, or starts a list when there are no bars yet. The other half decides whether to draw. It compares the current time with lastRefreshTime and calls setData only when more than 1000 milliseconds have passed. When the comparison fails, nothing records that the data has moved ahead of the screen.

That makes the throttle leading-edge only. It relies on a later quote to show what an earlier one brought in. For a busy security this is hardly noticeable, because another quote soon follows. For a thinly traded one, or at the end of a session, the next quote may be minutes away or may never come, and the chart keeps showing a stale price although the right one is already in memory.

An example with numbers: a redraw happens at time t, quotes arrive at t+400 and t+700, and then the feed goes quiet. Today the differences are 400 and 700, neither exceeds 1000, so both quotes are merged and neither is drawn. With the new behaviour the first quote schedules a redraw 600 milliseconds later, the second replaces it with one 300 milliseconds later, and both land at t+1000. One redraw shows both quotes, and the limit of about one redraw per second still holds.

The second weakness is that the drawing decision looks only at the clock. KChartDetailBigActivity holds this fragment as one of its charts and passes quotes in through addData, so quotes can probably keep coming while another chart is in front or the activity is in the background. Each one that passes the time check today goes through setData and refreshChar, work that nobody sees.

The third point is smaller but belongs to the same decision. A quote that is neither in the last bar's minute nor accepted by isAfterMinute leaves the bars alone, yet it still reaches the time check. Such a quote at t+1500 causes a full redraw of unchanged data today. It has had one accidental benefit, since it could flush an earlier undrawn quote, but a proper deferred redraw makes that unnecessary.

What is missing is a record of whether merged data is still undrawn. I add hasUndrawnQuotes and set it exactly where the data changes: after the same-minute rebuild, after a new bar is appended, and after the first bar is placed in an empty list. For a TRADE quote, once the manager holds chart data, addData then always ends in requestLiveRedraw, which returns at once if nothing is waiting. A late quote therefore leaves the flag alone and draws nothing on its own account.

requestLiveRedraw also holds the rule about being on screen. If the fragment is stopped or isHidden() is true, it returns and the flag stays set. onStart and onHiddenChanged call the same method when the chart comes back, so coming back needs no separate drawing logic. It also means that quickly hiding and showing the chart cannot get around the interval: a quote waiting since t+200 with the chart shown again at t+400 is still drawn at t+1000.

For the background case, take a redraw at t, the fragment hidden at t+2000, quotes at t+3000 and t+5000, and the fragment shown again at t+6000. Today both quotes trigger a redraw while hidden, because each comes more than 1000 milliseconds after the previous one. Under the new lines neither does. The flag stays set, and at t+6000 the elapsed time is well over the interval, so one redraw shows both.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for example under a dialog or beside another app in split screen, and freezing a live chart there would be a new fault. I keep my own isStarted flag and combine it with isHidden(), because a fragment switched by show and hide stays started. A chart kept started but off screen by some other kind of container would go on redrawing as it does now, which is acceptable.

A periodic timer that redraws every second would also close the gap, but it would tick when there is nothing to show and would need the same start and stop handling. Dropping the throttle would draw every quote and give up the protection it offers. A single delayed task, replaced whenever a new one is scheduled, does no more work than is needed. It runs on the main looper because setData touches views.

The clock has to change as well. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would now turn into a very long delay for the task. SystemClock.uptimeMillis() does not go backwards and is the clock that postDelayed itself uses. Since lastRefreshTime starts at 0, the first quote is still drawn immediately, as the device will have been up for more than a second.

setData is the right place to drop a waiting redraw. Whatever it is given is what the screen shows afterwards: either the merged data, or a freshly loaded set, which probably also comes through this method and takes the place of the old bars. In both cases a redraw left over from before would only repeat work. I clear the flag only when there is a manager to draw with. Drawing loaded data is not made conditional on visibility, because the need here concerns live quotes alone.

The delayed task introduces one new risk: it could fire after the chart has been torn down. clear() therefore discards it before clearing the manager, and onStop and hiding remove the callback while keeping the flag. drawLiveQuotes also takes the data from the manager when it runs, not from a reference captured when the quote arrived, so it cannot bring back a set that has been replaced in between. It returns quietly if there is no manager or no data.

A test should control the main looper's clock and count refreshChar calls. It should pin down that two quotes inside the interval give one redraw at its end, that a quote more than 1000 milliseconds after the last redraw is drawn at once, and that a late quote gives none. It should also check that quotes during a hidden or stopped spell give none until the chart returns and then exactly one, and that no redraw follows clear(). The comments describing the old throttle need rewriting too, since their example says that a quote at t+400 waits for the next quote, which will no longer be true.

@@ -3,12 +3,17 @@
  * security from the arguments and builds a FiveDaysChartManager. It draws any cached chart outside
  * Google Play builds, then asks HqFiveDayNewPresenter for fresh data, which success caches and
  * draws. Live quotes pushed through addData are merged into the manager's data, either rebuilding
- * the current minute's bar or appending a new one, and the chart is redrawn at most about once per
- * second. The progress, message and empty-data callbacks are left empty.
+ * the current minute's bar or appending a new one. Merged quotes are drawn at most about once per
+ * second: one that comes too soon after a redraw is drawn when the second is over, and while the
+ * fragment is stopped or hidden the redraw waits until it is shown again. The progress, message and
+ * empty-data callbacks are left empty.
  */
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +68,27 @@
     private FiveDaysChartManager chartManager;// 分时
 
 
-    // 数据的last访问updateView的时间
+    // 两次实时刷新之间的最小间隔（毫秒）
+    private static final long LIVE_REDRAW_INTERVAL = 1000;
+
+    // 上次实时刷新的时间 (SystemClock.uptimeMillis, the clock that Handler delays use)
     private long lastRefreshTime = 0;
+
+    // true while quotes have been merged into the manager's data but are not on the chart yet.
+    private boolean hasUndrawnQuotes = false;
+
+    // true between onStart and onStop.
+    private boolean isStarted = false;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    // Draws the quotes that came too soon after the previous redraw.
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawLiveQuotes();
+        }
+    };
 
 
     @Override
@@ -112,7 +136,12 @@
             boolean hideLLCJE = minutesNewData.getHaveValue() == 0 && minutesNewData.getHaveVolume() == 0;
             ll_cjl.setVisibility(hideLLCJE ? View.GONE : View.VISIBLE);
         }
-        if(chartManager!=null) chartManager.refreshChar(minutesNewData);
+        if (chartManager != null) {
+            // This draw either shows the merged quotes or replaces them with loaded data, so no
+            // redraw is left waiting.
+            discardLiveRedraw();
+            chartManager.refreshChar(minutesNewData);
+        }
     }
 
     @Override
@@ -166,7 +195,66 @@
      */
     public void clear() {
         clearCall();
+        discardLiveRedraw();
         if(chartManager!=null) chartManager.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with quotes merged while the fragment was stopped.
+        requestLiveRedraw();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // The quotes stay marked as undrawn, only the scheduled redraw is dropped.
+        redrawHandler.removeCallbacks(redrawTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            redrawHandler.removeCallbacks(redrawTask);
+        } else {
+            requestLiveRedraw();
+        }
+    }
+
+    /**
+     * Draws the merged quotes now, or as soon as the interval since the last live redraw is over.
+     * Does nothing when no quote is waiting or the chart is off screen.
+     */
+    private void requestLiveRedraw() {
+        if (!hasUndrawnQuotes || !isStarted || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed > LIVE_REDRAW_INTERVAL) {
+            drawLiveQuotes();
+        } else {
+            // At most one redraw is scheduled at any time.
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHandler.postDelayed(redrawTask, LIVE_REDRAW_INTERVAL - elapsed);
+        }
+    }
+
+    private void drawLiveQuotes() {
+        // The data is read here, because a load may have replaced it since the quote arrived.
+        if (chartManager == null || chartManager.getGgtFundTrendBean() == null) {
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
+        setData(chartManager.getGgtFundTrendBean());
+    }
+
+    private void discardLiveRedraw() {
+        hasUndrawnQuotes = false;
+        redrawHandler.removeCallbacks(redrawTask);
     }
 
     public void setHighLightContainer(RelativeLayout highLightContainer) {
@@ -208,6 +296,7 @@
                             perTotalValue = 0;
                         }
                         listBean = KChartUtils.addFiveListBean(listBean, quotation, perTotalVolume, perTotalValue, mMMinutesNewData);
+                        hasUndrawnQuotes = true;
                     } else if (KChartUtils.isAfterMinute(listBean.getAxisData(), quotation.getTimestamp())) {
                         //不同分钟
                         int maxSize = MinutesTypeFactory.getType("A").getDayCount(5).length - 4;
@@ -227,22 +316,20 @@
                         }
                         mMListBeans.add(KChartUtils.addFiveListBean(new MinutesNewData.ListBean(), quotation, perTotalVolume, perTotalValue, mMMinutesNewData));
                         mMMinutesNewData.setList(mMListBeans);
+                        hasUndrawnQuotes = true;
                     }
                 } else {
                     // With no bars yet, the quote starts a new list with zero baselines.
                     List<MinutesNewData.ListBean> mMListBeans = new ArrayList<>();
                     mMListBeans.add(KChartUtils.addFiveListBean(new MinutesNewData.ListBean(), quotation, 0, 0, mMMinutesNewData));
                     mMMinutesNewData.setList(mMListBeans);
+                    hasUndrawnQuotes = true;
                 }
                 // 最多每秒刷新一次图表
-                long currentTime = System.currentTimeMillis();
-                // Updates in between still change the data and appear on the next redraw. For
-                // example, after a redraw at time t, quotes at t+400 and t+1001 trigger a redraw
-                // only at t+1001.
-                if (currentTime - lastRefreshTime > 1000) {
-                    lastRefreshTime = currentTime;
-                    setData(mMMinutesNewData);
-                }
+                // Updates in between change the data at once and are drawn when the second is
+                // over. For example, after a redraw at time t, quotes at t+400 and t+700 are drawn
+                // together at about t+1000, even if no other quote follows.
+                requestLiveRedraw();
             }
         }
     }
